The message body of this dialog breaks or looks wrong on several inputs. A null message crashes `setMessage`. A resource id of 0, which a failed name lookup can yield, crashes the int overload. Blank text becomes a body of empty lines. Text that already ends in a line break gets extra ones on top. Markup that only uses opening tags, such as "Line1<br>Line2", is shown with the raw tags.

Because the dialog cannot be cancelled, these cases matter. Each should give a clean body, either empty or rendered, instead of a crash or stray blank lines.

Today the String overload of `setMessage` decides between two paths. If the text contains "/>" or "</", it goes through `Html.fromHtml`. Otherwise it is set as plain text with "\n" + "\n" appended. The int overload passes the id straight to `mMessage.setText`. Neither overload looks at its input before using it, and each gap is specific to how this dialog is fed.

The first gap is null. `resId.contains("/>")` is the very first call, so a null message throws a NullPointerException inside the builder. The dialog is then never created. Callers build these dialogs from network and activation flows, where the message is probably a server or lookup result that can be missing. I want null to mean "no message" and leave the body empty.

The second gap is the int overload with 0. The file resolves resources by name at runtime through `ResourceUtil`. A name that is not found most likely comes back as 0, which is never a valid resource id. `TextView.setText(0)` looks the id up and throws `Resources.NotFoundException`. The fix is to treat 0 exactly like a missing message and clear the body. I will not try to guess a fallback string.

The third gap is blank text. With "" or "   ", the present plain-text path produces "\n\n" or "   \n\n". That is an otherwise empty dialog with two lines of padding under the title. Padding only makes sense below real text. I check `resId.trim().length() == 0` after the null step and set the body to "" directly. Because `trim` also removes line breaks, an input of "\n\n" now gives an empty body instead of "\n\n\n\n".

The fourth gap is text that already ends in a line break. Today "Done\n" becomes "Done\n\n\n", one line more than the comment promises. The comment says plain text is shown with two trailing breaks below it. I read that as the intent: the body should end in exactly two breaks however the caller terminated the text.

A small static helper therefore strips trailing '\n' and '\r' characters before the two breaks are appended. "Done", "Done\n" and "Done\r\n" all end up as "Done\n\n". Line breaks in the middle of the text are untouched. Only the tail is normalised.

The fifth gap is the HTML heuristic. Looking for "/>" or "</" catches closing and self-closing tags. It misses markup that has neither. "Line1<br>Line2" contains no "</" and no "/>", so today it takes the plain path and the user sees the literal "<br>" followed by two blank lines. The same happens with an unclosed "<p>" or a lone "<font color=\"red\">", which are common in server-provided text.

I add an opening-tag pattern as a static constant in the builder. It is '<' followed directly by a letter, then letters or digits, then optionally whitespace plus anything that is not '<' or '>', then '>'. Text now counts as HTML if it matches the old two checks or this pattern. This needs one new import, `java.util.regex.Pattern`, placed in its own block after the project imports.

I considered replacing the old checks entirely with a stricter tag pattern. For example, "</" followed by a letter would reject text like "3 </ 4". That would silently move some messages that render as HTML today back to plain text, which nobody asked for. Keeping the two `contains` checks and only widening detection means every message that takes the HTML path today still does.

I also considered a fixed list of tag names that `Html.fromHtml` understands. A list gains little, since even "<b" can start ordinary text. It would also have to be kept in step with the framework, so the generic shape is simpler and easier to read.

The pattern deliberately refuses a space right after '<', so "Price < 5" and "a < b > c" stay plain text. The cost is that something like "x<y and z>w" now reads as a tag and goes through `Html.fromHtml`. I accept that for a heuristic whose job is recognising markup in messages. The comment on the constant says what it matches, so the trade-off is visible.

Concretely, take "Line1<br>Line2". Under the present lines the body is "Line1<br>Line2\n\n" with the tag shown raw. Under the new lines the pattern matches "<br>" and the body is rendered as two lines with no extra padding, because `Html.fromHtml` handles it. Now take "Done\n". Today it shows as "Done\n\n\n"; afterwards it shows as "Done\n\n". "<b>Hi</b>" is unaffected either way, because it still matches "</".

The comments have to follow the code. The comment above the HTML branch currently defines markup as containing "/>" or "</", and the plain-text comment shows only the "Done" example. Both are rewritten to cover the new detection and the normalised tail. The file header and the `Builder` Javadoc gain a sentence each. The header's sentence says a null, blank or unresolved message leaves the body empty, and that non-blank plain text ends in exactly two line breaks, while the Javadoc's sentence says setMessage leaves the body empty for null, blank text and a resource id of 0. The two helpers, `containsHtmlTag` and `stripTrailingLineBreaks`, are private static members placed at the end of `Builder`, so no public names change.

Nothing else moves. Titles and the positive button are left as they are, and so are click handling, dismissal order and the not-cancelable and Back behaviour. The builder's public signatures are unchanged.

Tests should pin down several cases:
- null and "  " each give an empty message view.
- `setMessage(0)` does not throw and leaves the view empty.
- "Done", "Done\n" and "Done\r\n" all give "Done\n\n".
- "A\nB" keeps its inner break.
- "Line1<br>Line2" and "<p>Hi" produce a Spanned without the literal tag.
- "<b>Hi</b>" and "3 </ 4" still take the HTML path as before.
- "Price < 5" stays plain, with two breaks appended.

@@ -4,7 +4,9 @@
  * constructor, so each text setter writes straight into a view. create() must then be called to
  * set the layout as content and wire the two click handlers. Each handler first runs the caller's
  * listener, if one was set, and then dismisses. The dialog is not cancelable and ignores Back, so
- * the user leaves it through the confirm button or the close icon.
+ * the user leaves it through the confirm button or the close icon. A null, blank or unresolved
+ * message leaves the body empty instead of failing, and non-blank plain text always ends in
+ * exactly two line breaks.
  */
 package com.taldalia.game.popupwindow;
 
@@ -19,6 +21,8 @@
 import com.taldalia.game.utils.LayoutUtils;
 import com.taldalia.game.utils.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 public class MessageDialog extends Dialog {
     Context mContext;
     private MessageDialog(Context context, int theme) {
@@ -29,7 +33,8 @@
     /**
      * Setters may be called before or after create(), because they change the inflated views
      * directly. The listener fields are read at click time, so a listener set after create() still
-     * fires.
+     * fires. setMessage accepts null, blank text and a resource id of 0; each of them leaves the
+     * message body empty.
      */
     public static class Builder {
         private View mLayout;
@@ -41,6 +46,9 @@
         private TextView mTitle;
         private TextView mMessage;
         private ImageView warmClose;
+        // Matches an opening tag such as <br>, <p> or <font color="red">, so markup without a
+        // closing or self-closing tag is still recognised. A space right after '<' is not a tag.
+        private static final Pattern HTML_OPEN_TAG = Pattern.compile("<[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?>");
         public Builder(Context context) {
             // Resource ids are resolved by name at runtime through ResourceUtil rather than
             // through generated R constants.
@@ -97,18 +105,35 @@
         }
 
         public Builder setMessage(int resId) {
+            // 0 is never a valid resource id and setText(0) would throw
+            // Resources.NotFoundException, so an unresolved message leaves the body empty.
+            if (resId == 0) {
+                mMessage.setText("");
+                return this;
+            }
             mMessage.setText(resId);
             return this;
         }
         public Builder setMessage(String resId) {
-            // Text containing "/>" or "</" is treated as HTML markup. For example, "<b>Hi</b>"
-            // matches "</" and is shown in bold.
-            if (resId.contains("/>") || resId.contains("</") ){
+            // A null message is treated as an empty one instead of failing on contains().
+            if (resId == null) {
+                resId = "";
+            }
+            // A message that is empty or only whitespace is shown as an empty body, without the
+            // blank lines that plain text gets below it.
+            if (resId.trim().length() == 0) {
+                mMessage.setText("");
+                return this;
+            }
+            // Text containing "/>", "</" or an opening tag is treated as HTML markup. For example,
+            // "<b>Hi</b>" matches "</" and is shown in bold, and "Line1<br>Line2" matches the
+            // opening tag "<br>" and is shown on two lines.
+            if (resId.contains("/>") || resId.contains("</") || containsHtmlTag(resId)){
                 mMessage.setText(Html.fromHtml(resId));
             }else {
-                // Plain text gets two trailing line breaks, so "Done" is shown as "Done\n\n" with
-                // blank space below it.
-                mMessage.setText(resId + "\n" + "\n");
+                // Plain text ends with exactly two line breaks, so "Done" and "Done\n" are both
+                // shown as "Done\n\n" with blank space below it.
+                mMessage.setText(stripTrailingLineBreaks(resId) + "\n" + "\n");
             }
             return this;
         }
@@ -134,6 +159,20 @@
             mPositiveListener = listener;
             return this;
         }
+
+        private static boolean containsHtmlTag(String text) {
+            return HTML_OPEN_TAG.matcher(text).find();
+        }
+
+        // Removes every trailing '\n' and '\r' so the caller's own line breaks are not added on
+        // top of the two that plain text always gets.
+        private static String stripTrailingLineBreaks(String text) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     /**
